A Goety cast is paid either wholly in souls or wholly in Iron's Spellbooks mana, never in both. A player who is a few souls short is therefore refused even when their mana would easily cover the missing few. With plenty of mana, they are charged the full price in mana while their souls sit untouched. Souls should pay as far as they go, with mana covering only the rest at the existing rate. The affordability check and the payment must agree, and a cast the two cannot cover together must still take nothing.

The rule today is all or nothing. When `getSoulsAmount` says the player cannot pay the full amount, `hasSouls` compares mana against `amount * MANA_PER_SOUL`, the price of the entire cast, and `spend` computes the same full price. Whatever souls the player does hold drop out of the calculation the moment they are one short. The class comment says souls pay first, but in that situation they do not pay at all.

Take a cast of 10 souls, at 2 mana per soul, for a player whose souls cover 7, with 6 mana. The present check asks whether 6 is at least 20, so the cast is refused, and `spend` would take nothing. Yet the 3 missing souls are worth exactly 6 mana. With the new rule the shortfall is 3, the price is 6, the check passes, and the payment takes 7 souls and 6 mana.

The other side of the same fault hits a player who does have the mana. With the same 7 souls and 50 mana, the present code accepts the cast and charges 20 mana, leaving 30 and all 7 souls in place. Under the new rule they pay 7 souls and 6 mana, leaving 44. That is a change players will notice: a partly filled soul store is now drained before mana is touched. It is what paying with souls first ought to mean, so I rewrite the comments on the class and both methods to say it plainly.

To split the price I need to know how many souls the player can put in, and the only question this code puts to `SEHelper` about the player's balance is a yes or no for a given amount. I could read a balance directly, but then I would have to choose between the arca and the totem here, and also guess whether the helper treats an exact match as enough. If my reading differed from the helper's by one, the check and the deduction could disagree. I would rather find the largest amount the helper itself accepts, so that a partial payment follows the same rule as a full one.

That search can be a simple halving between zero and the amount already known to be too many. It relies on one property: if the helper accepts some amount, it also accepts every smaller one, which is what a balance check should do. For the 10-soul example it tries 5 and accepts, tries 7 and accepts, tries 8 and refuses, and stops at 7. It only runs when the full amount has been refused, so a player with enough souls pays for no extra lookups. Counting down one at a time would be simpler, but each question probably involves finding the totem again, and an expensive cast would ask it far too often.

The edges work out without special handling. For an amount of 1 the loop never runs and returns zero, so the single soul is priced at 2 mana as before. A player with no souls at all also gets zero, which makes the shortfall the whole amount and the price identical to today's. Since the shortfall is always at least 1 on this path, the price is never zero, so a player with no mana is still refused. Without Iron's Spellbooks installed the mana reading is probably zero, which leads to the same refusal.

The order inside `spend` matters more now that two stores are involved. The mana has to be checked before any souls are taken, otherwise a cast that cannot be covered would eat the souls and then fail. So I work out both parts first, return if mana is below the price, and only then take from either. I also skip the soul deduction when the payable part is zero, so a player paying purely in mana goes through the same single charge as today.

Both public methods keep their signatures. The wand mixin calls `hasSouls` and `spend` with a player and an amount, and both now derive the mana part from the same helper and the same multiplication, so a cast that passes the check is charged exactly the price that was checked, as long as neither balance moves in between. Amounts of zero or less still return early, and an amount souls can cover in full is still paid from souls alone.

A test should pin the mixed case on both methods: 7 souls and 6 mana against a cost of 10 is accepted, and leaves nothing in either store. Dropping the mana to 5 must be refused, with the 7 souls and 5 mana still there after `spend`. I would also keep a soulless caster paying the full mana price, and add a player with 7 souls and ample mana to show that only 6 mana goes.

@@ -11,8 +11,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Soul payments for Goety casts: souls pay first, and when they fall short Iron's Spellbooks
- * mana pays instead at {@link #MANA_PER_SOUL} mana for each soul.
+ * Soul payments for Goety casts: souls pay first, as far as they go, and when they fall short
+ * Iron's Spellbooks mana covers the rest at {@link #MANA_PER_SOUL} mana for each missing soul.
  */
 public final class SoulBridges {
 
@@ -37,17 +37,22 @@
         return Math.max(1, max);
     }
 
-    /** Whether souls, or else mana, can pay this many souls. */
+    /**
+     * Whether the player can pay this many souls, with mana covering whatever part of them the
+     * player's souls do not. Agrees with what {@link #spend} is able to take.
+     */
     public static boolean hasSouls(Player player, int amount) {
         if (amount <= 0 || SEHelper.getSoulsAmount(player, amount)) {
             return true;
         }
-        return ManaBridge.mana(player) >= amount * MANA_PER_SOUL;
+        int missing = amount - payableSouls(player, amount);
+        return ManaBridge.mana(player) >= missing * MANA_PER_SOUL;
     }
 
     /**
-     * Pays the souls: from souls when there are enough, else from mana when there is enough; with
-     * neither nothing is taken.
+     * Pays the souls: from souls alone when there are enough, else with all the souls that can be
+     * paid and mana for the missing ones. When both together fall short nothing is taken from
+     * either.
      */
     public static void spend(Player player, int amount) {
         if (amount <= 0) {
@@ -57,10 +62,35 @@
             SEHelper.decreaseSouls(player, amount);
             return;
         }
-        float cost = amount * MANA_PER_SOUL;
-        if (ManaBridge.mana(player) >= cost) {
-            ManaBridge.take(player, cost);
+        int souls = payableSouls(player, amount);
+        float cost = (amount - souls) * MANA_PER_SOUL;
+        // Checked before anything is taken, so a failed payment never eats the souls.
+        if (ManaBridge.mana(player) < cost) {
+            return;
         }
+        if (souls > 0) {
+            SEHelper.decreaseSouls(player, souls);
+        }
+        ManaBridge.take(player, cost);
+    }
+
+    /**
+     * The most souls the player can put towards an amount already known to be too many for them.
+     * Searches with the same check that decides full payments, so both follow one rule whether the
+     * souls sit in the arca or in a totem.
+     */
+    private static int payableSouls(Player player, int amount) {
+        int payable = 0;
+        int tooMany = amount;
+        while (tooMany - payable > 1) {
+            int middle = payable + (tooMany - payable) / 2;
+            if (SEHelper.getSoulsAmount(player, middle)) {
+                payable = middle;
+            } else {
+                tooMany = middle;
+            }
+        }
+        return payable;
     }
 
     /** Iron's Spellbooks mana, isolated so no Iron's type loads without the mod. */
